On the confirmation screen of the firmware update flow, a step that arrives while no navigation controller can be found is lost. The user then stays on the confirmation screen although the flow has already decided to end or to report that the update is not possible. The confirm button has the same gap.

Such a step should be kept and carried out the next time the screen starts. If several steps arrive in the meantime, only the latest may count, and a step must never be carried out twice. With a controller available, navigation should stay as it is.

goToStep does all its work inside findNavController()?.let, so a null controller means the whole when expression is skipped. The comment above it says so openly: the step is dropped without any navigation. Nothing records that a step was requested, and goToStep has no return value that could tell the caller it failed. onCloseClicked has the same shape, so a tap on confirm also disappears if the lookup gives null.

The step values come from the view model, which probably works asynchronously, so a result can arrive at a moment when the fragment is not attached to its navigation host. The two steps that matter here are both terminal for this screen: NO_UPDATE leaves the firmware update graph and NOT_POSSIBLE opens the not-possible screen. Losing either one leaves the user looking at a confirmation that no longer applies, with no hint that anything went wrong.

The smallest thing that solves this is to remember the step in the fragment. I add a nullable pendingStep, fill it when the controller is null, and hand it back to goToStep from onStart. I choose onStart over onViewCreated because it also runs when the screen comes back to the foreground with its view still alive, so it covers more of the moments at which a controller may have become available.

I considered asking the view model to send the step again. That would make it responsible for whether navigation succeeded, which is knowledge only the fragment has, and it would need changes outside this class. Posting a delayed retry would be worse, because it guesses at a time and may fire while the fragment is still detached. A single field tied to the lifecycle needs neither.

One field rather than a queue is deliberate. Steps describe where the flow should be now, so a newer one replaces an older one. That also holds for steps that fall into the else branch: if NOT_POSSIBLE is waiting and some other step arrives without a controller, the other step takes its place, and at the next start nothing navigates. Replaying both in order could open a screen that the flow has already moved past.

Clearing matters as much as storing. When a controller is found, goToStep sets pendingStep to null before it navigates. Without that, a user who reaches the not-possible screen and returns to this one would trigger onStart with the old value and be sent there again. The same line covers a step that arrives normally while an older one is still waiting: the newer step navigates and the older one is forgotten. If onStart runs and the controller is still null, goToStep simply stores the same value again, so the step waits for the next start.

Take NOT_POSSIBLE arriving while findNavController() returns null. Under the present lines the let block is skipped and a later start changes nothing, so the confirmation stays. Under the new lines pendingStep becomes NOT_POSSIBLE, and the next onStart that finds a controller sets it back to null and navigates with args.haIdentifier. Now take NOT_POSSIBLE followed by NO_UPDATE, both without a controller. Today both vanish; afterwards only NO_UPDATE is waiting, and the next start pops firmwareUpdateNavGraph inclusively without opening the not-possible screen first.

For the confirm button, onCloseClicked currently performs exactly the pop that the NO_UPDATE branch performs, with the same graph id and the same inclusive flag. Calling goToStep with NO_UPDATE therefore gives the same result when a controller exists, and it gains the waiting behaviour without a second copy of it. It also means a tap discards any older waiting step, which is right, since the user has just chosen to leave.

There are limits I accept. A step stored while the screen is already started waits until the next start, not until the exact moment a controller appears. The field also lives only in the fragment instance, so it does not survive process death; saving it would require knowing how FirmwareUpdateSteps can be stored, and the view model probably works out the step again after a restart anyway. It still has to be checked whether the base class delivers the last step again when the view is recreated, because the waiting step and that delivery could then both ask for the same navigation.

A test should pin down four things with a controller that can be switched between absent and present. A step without a controller navigates once after the next start, and a second start does nothing more. Of two steps stored in a row only the later one takes effect. A start that still finds no controller keeps the step. A confirm tap with a controller present pops the graph immediately, as it does now.

@@ -2,7 +2,8 @@
  * Shows the confirmation step of the firmware update flow for one appliance and moves the user out
  * of it. The appliance id from the navigation arguments is handed to the view model, and goToStep
  * turns the view model's step values into navigation: either leaving the whole firmware update
- * graph or opening the not-possible screen. The title and the analytics data come from the same
+ * graph or opening the not-possible screen. A step that arrives while no navigation controller is
+ * found waits until the screen starts again. The title and the analytics data come from the same
  * view model, and the confirm button closes the flow.
  */
 package com.telvivel.welvirix.app.ui2019.installation.firmware_update.update
@@ -29,6 +30,13 @@
 
     private val binding by viewBinding(FirmwareUpdateConfirmFragmentBinding::bind)
     private val args by navArgs<FirmwareUpdateConfirmFragmentArgs>()
+
+    /**
+     * The latest step that arrived while no navigation controller was found, or null when no step
+     * is waiting. onStart hands it to goToStep again.
+     */
+    private var pendingStep: FirmwareUpdateSteps? = null
+
     /**
      * Koin creates this with the appliance id as its parameter, so the navigation args must be
      * readable when this is first accessed.
@@ -40,23 +48,28 @@
     )
 
     override fun goToStep(nextStep: FirmwareUpdateSteps) {
-        // When no navigation controller is found, the step is dropped without any navigation.
-        findNavController()?.let { navController ->
-            when (nextStep) {
-                // Only NO_UPDATE and NOT_POSSIBLE navigate; any other step leaves the screen as it
-                // is.
-                FirmwareUpdateSteps.NO_UPDATE -> {
-                    // The inclusive pop also removes the firmware update graph itself, so the user
-                    // returns to the screen that opened the flow.
-                    navController.popBackStack(R.id.firmwareUpdateNavGraph, true)
-                }
-                FirmwareUpdateSteps.NOT_POSSIBLE -> {
-                    navController.navigateWithOptions(
-                        FirmwareUpdateConfirmFragmentDirections.actionToFirmwareUpdateNotPossibleFragment(args.haIdentifier)
-                    )
-                }
-                else -> {}
+        val navController = findNavController()
+        if (navController == null) {
+            // Without a navigation controller the step waits for the next start. A newer step
+            // replaces an older one, because only the latest says where the flow should be.
+            pendingStep = nextStep
+            return
+        }
+        // Cleared before navigating, so that returning to this screen does not repeat the step.
+        pendingStep = null
+        when (nextStep) {
+            // Only NO_UPDATE and NOT_POSSIBLE navigate; any other step leaves the screen as it is.
+            FirmwareUpdateSteps.NO_UPDATE -> {
+                // The inclusive pop also removes the firmware update graph itself, so the user
+                // returns to the screen that opened the flow.
+                navController.popBackStack(R.id.firmwareUpdateNavGraph, true)
             }
+            FirmwareUpdateSteps.NOT_POSSIBLE -> {
+                navController.navigateWithOptions(
+                    FirmwareUpdateConfirmFragmentDirections.actionToFirmwareUpdateNotPossibleFragment(args.haIdentifier)
+                )
+            }
+            else -> {}
         }
     }
 
@@ -83,9 +96,15 @@
         binding.confirmButton.setOnClickListener(this::onCloseClicked)
     }
 
-    private fun onCloseClicked(view: View) {
-        findNavController()?.let { navController ->
-            navController.popBackStack(R.id.firmwareUpdateNavGraph, true)
+    override fun onStart() {
+        super.onStart()
+        // If there is still no navigation controller, goToStep keeps the step for the next start.
+        pendingStep?.let { step ->
+            goToStep(step)
         }
     }
+
+    private fun onCloseClicked(view: View) {
+        goToStep(FirmwareUpdateSteps.NO_UPDATE)
+    }
 }
